Whenever a filter style is added to or removed from the selected clip, the timeline always autoplays a fixed stretch of 25 position units around the playhead. Callers cannot turn this preview off, for example while stepping quickly through several styles, and they cannot make the stretch longer or shorter. The window calculation is also copied in two places, so any change to it has to be made twice.

Callers should be able to switch the post-edit preview off, in which case only the current frame is redrawn. They should also be able to choose its length.

Right now, when `add` succeeds with a real template, it does three things. It mirrors the id into the clip's style list, redraws the style panel, and then works out a preview window: the start is `getCurrentPosition()`, and if start minus `getOffsetOnTrack()` plus 25 exceeds `getDuration()`, the start is pulled back to offset + duration − 25. The end is start + 25, and the window goes to `timeLineView.autoPlay(..., true)`. `remove` does the same when styles remain, under a comment that says it "uses the same 25-unit window clamp as add". When the list becomes empty it only calls `updateCurrentTimeFrame`. The constant 25 appears eight times across the two copies, and nothing lets a caller affect it.

The fragment that drives this action opens a session and calls `add` and `remove` once per template the user toggles. It then ends with `endChange(true)` or `endChange(false)`. Each toggle therefore starts playback. That suits a single tap, but it is noise when the caller wants to apply several changes in a row or wants the user to stay on a still frame. A caller also has no way to ask for a longer look at the effect.

I will move the window computation into one private method that both `add` and `remove` call. That method will first check an enable flag. When the flag is off, it calls `updateCurrentTimeFrame()` and returns, which is the same thing `remove` already does when no styles are left. So the disabled path is not a new kind of refresh, just one the class already uses. When the flag is on, it runs the same clamp with a configurable length in place of the literal 25. The start is shifted back only when the window would run past the clip end, and the end is always start plus the length. I considered adding a parameter to `add` and `remove` instead. That would change signatures the fragment already calls. State set through two setters before or during a session leaves every existing call untouched. The default length is a public constant equal to 25, and the flag defaults to on, so a caller that never uses the setters gets exactly today's behaviour.

Here is an example with the default. Offset 100, duration 50, playhead 140 gives 140 − 100 + 25 = 65 > 50, so the window is 125 to 150, the same as the old code. A playhead at 110 gives 110 to 135, also unchanged. With the length set to 40 and playhead 140, 140 − 100 + 40 = 80 > 50, so the start becomes 100 + 50 − 40 = 110 and 110 to 150 plays. A playhead at 105 gives 105 − 100 + 40 = 45, which does not exceed 50, so 105 to 145 plays. With the preview turned off, a successful `add` redraws the current frame and never calls `autoPlay`.

For edge cases, a non-positive length makes no sense as a playback window. The setter will fall back to the default rather than store it, so the clamp arithmetic always uses a positive length. A clip shorter than the window still yields a start before the clip offset, just as the current code does with 25. I am keeping that as it is, because changing the clamp is a separate question from making it configurable. The failure branches of `add` and `remove`, the empty-template branch, the success counting, `endChange` and `onDo` are not touched. Session handling and undo recording stay the same.

Some comments have to follow the code. The worked example currently lives inside `add` and will move onto the shared method, phrased in terms of the default length. The "same 25-unit window clamp" comment in `remove` goes away with the copied block. The class header says `add` and `remove` preview a short stretch around the playhead, so it will say that this happens unless the caller turns the preview off, and that the length is adjustable.

A test should check four things. First, with no setters called, `autoPlay` receives the same start and end as before for both the clamped and the unclamped playhead. Second, a custom length changes both the clamp and the end time as in the numbers above. Third, disabling the preview makes a successful `add`, and a `remove` that leaves styles behind, call `updateCurrentTimeFrame` and not `autoPlay`. Fourth, setting zero or a negative length leaves the default window in place.

Nothing outside this class needs to change. The fragment keeps working as is and can opt in to the setters later if it wants quieter bulk edits.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes filter styles on the selected clip inside one engine action session that
  * becomes a single undoable step. beginChange opens the session. add and remove edit the engine,
- * mirror the change into the clip's local style id list, refresh the style panel and preview a
- * short stretch around the playhead. endChange closes an unused session or hands the action to
+ * mirror the change into the clip's local style id list, refresh the style panel and, unless the
+ * caller has turned it off, preview a stretch of adjustable length around the playhead.
+ * endChange closes an unused session or hands the action to
  * XEditActionManager, and onDo then closes it. endByApplyAll records how the session ended, for
  * callers that read isEndByApplyAll.
  */
@@ -32,8 +33,23 @@
      */
     private boolean endByApplyAll = false;
 
+    public static final long DEFAULT_PREVIEW_DURATION = 25L;
+    private long previewDuration = DEFAULT_PREVIEW_DURATION;
+    /**
+     * When false, a successful edit only redraws the current frame instead of auto playing.
+     */
+    private boolean autoPreviewEnabled = true;
+
     public boolean isEndByApplyAll() {
         return this.endByApplyAll;
+    }
+
+    public void setAutoPreviewEnabled(boolean enabled) {
+        this.autoPreviewEnabled = enabled;
+    }
+
+    public void setPreviewDuration(long duration) {
+        this.previewDuration = duration > 0 ? duration : DEFAULT_PREVIEW_DURATION;
     }
 
     public XEditChangeClipStyleAction(Context context, XEditTimeLineView timeLineView) {
@@ -77,21 +93,7 @@
 
                 timeLineView.updateClipStyleUI();
 
-                // keep the short preview window inside the clip
-                long autoPlayStartTime = XEditEngine.getInstance().getCurrentPosition();
-                long autoPlayEndTime;
-                // If a 25-unit window starting at the playhead would run past the clip end, it is
-                // shifted back to end exactly at the clip end. Example: offset 100, duration 50,
-                // playhead 140 gives 140 - 100 + 25 = 65 > 50, so 125 to 150 plays; a playhead at
-                // 110 plays 110 to 135.
-                if (autoPlayStartTime - changeClipSource.getOffsetOnTrack() + 25L > changeClipSource.getDuration()) {
-                    autoPlayStartTime = changeClipSource.getOffsetOnTrack() + changeClipSource.getDuration() - 25L;
-                    autoPlayEndTime = autoPlayStartTime + 25L;
-                } else {
-                    autoPlayEndTime = autoPlayStartTime + 25L;
-                }
-
-                timeLineView.autoPlay(autoPlayStartTime, autoPlayEndTime, true);
+                previewAfterChange();
             } else {
                 timeLineView.updateClipStyleUI();
                 XEditToastHelper.getInstance().showError(context, getErrorDescription());
@@ -112,23 +114,34 @@
             if (changeClipSource.getStyleIds().size() <= 0) {
                 timeLineView.updateCurrentTimeFrame();
             } else {
-                // Uses the same 25-unit window clamp as add.
-                long autoPlayStartTime = XEditEngine.getInstance().getCurrentPosition();
-                long autoPlayEndTime;
-                if (autoPlayStartTime - changeClipSource.getOffsetOnTrack() + 25L > changeClipSource.getDuration()) {
-                    autoPlayStartTime = changeClipSource.getOffsetOnTrack() + changeClipSource.getDuration() - 25L;
-                    autoPlayEndTime = autoPlayStartTime + 25L;
-                } else {
-                    autoPlayEndTime = autoPlayStartTime + 25L;
-                }
-                
-                timeLineView.autoPlay(autoPlayStartTime, autoPlayEndTime, true);
+                previewAfterChange();
             }
         } else {
             // On failure the panel is redrawn from the unchanged local list and an error is shown.
             timeLineView.updateClipStyleUI();
             XEditToastHelper.getInstance().showError(context, getErrorDescription());
         }
+    }
+
+    /**
+     * Plays a previewDuration window from the playhead, or only redraws the current frame when
+     * auto preview is off. If the window would run past the clip end, it is shifted back to end
+     * exactly at the clip end. Example with the default 25: offset 100, duration 50, playhead 140
+     * gives 140 - 100 + 25 = 65 > 50, so 125 to 150 plays; a playhead at 110 plays 110 to 135.
+     */
+    private void previewAfterChange() {
+        if (!autoPreviewEnabled) {
+            timeLineView.updateCurrentTimeFrame();
+            return;
+        }
+
+        long autoPlayStartTime = XEditEngine.getInstance().getCurrentPosition();
+        if (autoPlayStartTime - changeClipSource.getOffsetOnTrack() + previewDuration > changeClipSource.getDuration()) {
+            autoPlayStartTime = changeClipSource.getOffsetOnTrack() + changeClipSource.getDuration() - previewDuration;
+        }
+        long autoPlayEndTime = autoPlayStartTime + previewDuration;
+
+        timeLineView.autoPlay(autoPlayStartTime, autoPlayEndTime, true);
     }
 
     public void endChange(boolean byApplyAll) {
